When a banner arrives without a title, the banner screen shows an empty heading, and sharing it as a web page has no usable title either, even though the loaded page usually has one. In that case, use the page's own title for both the heading and the share, once the page has reported it. Never show a bare page address as the title. Banners that carry a title must behave as they do now.

initView copies b.title into the title field, puts that value into tv_title and loads the page, and it never asks the WebView what the page is called. The share code for share_type 1 then uses b.title ?: title!!, which looks like a fallback. However, title was filled from b.title, so both sides hold the same value unless something else changes the field. The fallback therefore has nothing to offer in exactly the case it was written for.

The platform already delivers the missing value through WebChromeClient.onReceivedTitle, so I listen there and store the result in the existing title field. I install the client only when b.title is null or empty, and I do it before loadUrl so that no report is missed. A banner with its own title never gets the client, so its heading cannot be overwritten by the page. Making a separate request for the page just to read its title would repeat work that the WebView already does.

Take a banner whose title is null and a page that reports "Summer offer". At present tv_title is set to null and stays blank, and sharing with share_type 1 evaluates null ?: null!!, which throws. With the change, tv_title shows "Summer offer" and the same text is passed to shareWebpage. If the banner title is an empty string, the present expression keeps the empty string, because ?: reacts only to null. For that reason the share code has to read title directly. When the banner does have a title, the field still equals b.title, so the logged and shared values stay the same.

The WebView can report a page's address as its title when the page has none of its own. I compare the reported text with view.url, both in full and without the part up to "://", and ignore an exact match. I avoid a looser containment test, because it would reject a genuine title such as "shop" merely because that word also occurs in the address. Blank reports are ignored too. If a page reports several usable titles, the latest one wins, which suits a page that changes its title while loading. One limit remains: if the user shares before any usable title has arrived, a null title still fails at title!!, as it does today, and an empty one is still shared as empty.

A test should pin down four cases: a null banner title and an empty one both take the page title in tv_title and in the shared web page; a banner title of "A" survives a page that reports "B"; and a report equal to the page address leaves the heading alone. The comment above the share branches describes the old null fallback, so it has to change as well. The image share for share_type 2 passes no title and needs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -75,7 +76,25 @@
             this.title = b.title
 
             findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<WebView>(R.id.webView).loadUrl(url ?: "")
+            val webView = findViewById<WebView>(R.id.webView)
+            if (b.title.isNullOrEmpty()) {
+                // 标题为空时使用网页自身的标题
+                // The client is set before loadUrl so that no title report is missed.
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onReceivedTitle(view: WebView?, title: String?) {
+                        // A page without a title can be reported under its address, with or
+                        // without the scheme; that is no title to show or share.
+                        val address = view?.url ?: ""
+                        val isAddress = title == address ||
+                                title == address.substringAfter("://")
+                        if (!title.isNullOrBlank() && !isAddress) {
+                            this@BannerWebActivity.title = title
+                            findViewById<TextView>(R.id.tv_title).text = title
+                        }
+                    }
+                }
+            }
+            webView.loadUrl(url ?: "")
 
             // 按分享类型预先下载分享用图片
             if (b.share_type == 1) {
@@ -187,19 +206,19 @@
 
         val b = banner
         if (b != null) {
-            // Type 2 sends the bitmap as an image. Type 1 sends a web page with url, the banner
-            // title (or the activity title when that is null), slug and the bitmap as thumbnail.
-            // Any other type shares nothing.
+            // Type 2 sends the bitmap as an image. Type 1 sends a web page with url, title, slug
+            // and the bitmap as thumbnail; title is the banner's own title, or the one reported by
+            // the page when the banner has none. Any other type shares nothing.
             if (b.share_type == 2) {
                 WXShareHelper.shareImage(this, pos, bitmap, "share_url")
             } else if (b.share_type == 1) {
-                    LogUtil.log("TAG", "share_url=$url" + "," + "share_title =" + (b.title ?: title))
+                    LogUtil.log("TAG", "share_url=$url" + "," + "share_title =" + title)
                     WXShareHelper.shareWebpage(
                         this,
                         pos,
                         bitmap,
                         url!!,
-                        (b.title ?: title!!),
+                        title!!,
                         b.slug!!,
                         "share_url"
                     )
